The crafted-weapon test covers only two cases: no config file, and a file with rollCraftedWeapons set to true. Nothing checks that a config file which leaves the roll off, either by omitting the key or by setting it to false, still crafts an unrolled sword.

Today craftedWeaponsRollOnlyWhenConfigured starts one host with no config directory and expects "inspect[Sword, 3]" after crafting an iron sword. It then builds a temp directory by hand, writes {"rollCraftedWeapons": true} to combat_styles/combat_styles.json, and expects "inspect[Sword, 1]" followed by minecraft:iron_sword/2. The claim in the file's header, that crafting rolls a sword only when the config file enables it, is only half pinned. A loader that rolls whenever the file exists, or that reads any present key as true, would pass both cases.

The missing cases are a config file of {} and one of {"rollCraftedWeapons": false}. Both should craft exactly as with no file. Writing a config takes three lines of directory and file setup, and a second and third copy of those lines would be noise. So I am moving them into a small static helper, configDir(json), placed beside loot. It returns the temp directory ready to pass to Hosted.start(Path, ...), which the test already calls that way. The existing true case then uses the helper too, with the same contents and the same assertion.

The two new configs run in a for loop over List.of, which is already imported. Each run gets its own try-with-resources Host, so a failing assertion still closes the game, as the other tests do. The json string becomes the assertion message, so a failure shows which config broke. Each directory is fresh from Files.createTempDirectory, so no run sees another run's file. The true case keeps its exact expectation of a single style, minecraft:iron_sword/2.

For example, with no file the crafted sword inspects as "inspect[Sword, 3]", which stays unchanged. With {"rollCraftedWeapons": false} the new case expects the same "inspect[Sword, 3]" and not a rolled single style. With {} it also expects three styles, because the default is off. With {"rollCraftedWeapons": true} the expectation stays "inspect[Sword, 1]\n - minecraft:iron_sword/2".

@@ -34,6 +34,14 @@
         // The first line is the header checked above, so index 0 of the result is the table's
         // first stack.
         return out.lines().skip(1).toList();
+    }
+
+    /** A fresh config directory whose combat_styles/combat_styles.json holds the given text. */
+    private static Path configDir(String json) throws IOException {
+        Path config = Files.createTempDirectory("config");
+        Files.createDirectories(config.resolve("combat_styles"));
+        Files.writeString(config.resolve("combat_styles/combat_styles.json"), json);
+        return config;
     }
 
     @Test
@@ -73,11 +81,15 @@
             // With no config file the crafted sword reports three styles.
             assertTrue(host.run("/combatstyles inspect").contains("inspect[Sword, 3]"));
         }
-        Path config = Files.createTempDirectory("config");
-        Files.createDirectories(config.resolve("combat_styles"));
+        // A config file that leaves the roll off, by omission or explicitly, crafts as with no file.
+        for (String json : List.of("{}", "{\"rollCraftedWeapons\": false}")) {
+            try (Host host = Hosted.start(configDir(json), ItemUseTest.PACK)) {
+                host.run("craft minecraft:iron_sword");
+                assertTrue(host.run("/combatstyles inspect").contains("inspect[Sword, 3]"), json);
+            }
+        }
         // The same craft under this config leaves exactly one style, minecraft:iron_sword/2.
-        Files.writeString(config.resolve("combat_styles/combat_styles.json"), "{\"rollCraftedWeapons\": true}");
-        try (Host host = Hosted.start(config, ItemUseTest.PACK)) {
+        try (Host host = Hosted.start(configDir("{\"rollCraftedWeapons\": true}"), ItemUseTest.PACK)) {
             host.run("craft minecraft:iron_sword");
             assertTrue(host.run("/combatstyles inspect").contains("inspect[Sword, 1]\n - minecraft:iron_sword/2"));
         }
